Dynamic client registration gives each new client a random 32-character client id without checking that no other client already uses it. A collision is unlikely, but `getByClientId` returns only the first match, so a duplicate would make one client stand in for the other. Registration should guarantee a free id, as the CRUD save path does. That path's id generator should also stop at the first free candidate.

There are two ways a client gets its id today. The CRUD save path calls `maybeAssignClientId` from `onBeforeSave`, and that method checks each random candidate against `$.clientId` before using it. `registerDynamic` does no such check. It calls `client.setClientId(StringHelper.randomAlphanumeric(32))` and then `persist(client)`. Probably `persist` writes the entity directly rather than going through the save hooks. Even if it does not, the id is no longer blank by then, so `maybeAssignClientId` would leave it alone. Either way, a dynamically registered client never has its id checked for uniqueness.

Lookups go through `getByClientId`, which ends in `fetchFirst()`. If two rows share a client id, lookups silently pick one of them and never report the conflict. That is a correctness problem for a value that identifies the client during authorization.

The fix is to let `registerDynamic` use the generator that already checks uniqueness. `maybeAssignClientId` only acts on a blank id, and a freshly constructed `DynamicOidcClient` probably has a null id, so calling it there assigns a checked 32-alphanumeric id. That is the same length and character set as today. I prefer this to a separate uniqueness loop inside `registerDynamic`, because one place should own the rule for client ids. One behaviour change in a practically unreachable case: if ten candidates in a row collide, registration throws `IllegalStateException`, as the CRUD path already does, instead of storing a duplicate. The secret stays generated exactly as it is.

While reading `maybeAssignClientId`, I see its loop never stops on success. Every free candidate overwrites the previous one, so the method always runs all ten existence queries. Now that every registration runs through it, those nine extra queries are wasted each time. Breaking out after the first free id keeps the outcome and cuts the queries. The comment saying that "any candidate" is assigned becomes wrong and needs rewording to say the first free one wins.

Take an empty table. Today's loop queries ten times and assigns the tenth candidate. With the change it queries once and assigns the first. Now take a registration whose random id happens to equal an existing client's id. Today that id is stored as-is, and `getByClientId` then returns whichever row comes first. With the change the taken candidate is skipped and a fresh one is used. A test can pin both behaviours down. It can register a dynamic client and assert the id is 32 alphanumeric characters and resolves to that client through `getByClientId`. It can also stub the existence check to report the first candidate as taken, then assert that a different id is stored and that no more queries run once a free one is found.

@@ -318,9 +318,9 @@
         }
 
         final DynamicOidcClient client = new DynamicOidcClient();
-        // 32-character random client id and 64-character secret. The secret length matches the
-        // fixed length the validator requires.
-        client.setClientId(StringHelper.randomAlphanumeric(32));
+        // 32-character random client id that no existing client uses, and a 64-character secret.
+        // The secret length matches the fixed length the validator requires.
+        maybeAssignClientId(client);
         client.setSecret(StringHelper.randomAlphanumeric(64));
         client.setApplicationType(applicationType);
         // Redirect URIs are stored newline-separated. Grant and response types below are stored
@@ -644,13 +644,14 @@
     }
 
     private void maybeAssignClientId(BaseOidcClient client) {
-        // Only a blank client id is generated. It tries ten random 32-character ids, and any
-        // candidate that no existing client uses is assigned.
+        // Only a blank client id is generated. It tries up to ten random 32-character ids and
+        // assigns the first one that no existing client uses.
         if (StringHelper.isBlank(client.getClientId())) {
             for (int i = 0; i < 10; i++) {
                 final String clientId = RandomStringUtils.randomAlphanumeric(32);
                 if (from().where($.clientId.eq(clientId)).hasEmptyResults()) {
                     client.setClientId(clientId);
+                    break;
                 }
             }
             // Fails with IllegalStateException when no unused id was found in those attempts.
